The sign-in call reports its outcome on whatever thread the request finishes on. The screen that starts the sign-in therefore has to hop to the main thread itself before it touches any views. It also still gets called back when it has already been closed, for example when the user leaves the help screen before the server answers.

The result should reach the caller on the main thread of the activity that started the sign-in. If that activity is finishing or destroyed by then, the stored login state should still be updated, but the callback should not run.

Today `init` sends the sign-in request and hands `HttpRequestManager` an anonymous `HttpRequestCallBack`. When the response arrives, that callback parses the JSON. On success it stores the token with `SDKPreference.saveLoginSuccess` and calls `callBack.onSuccess(result)` directly. On failure it stores the prefixed message with `saveLoginFailure` and calls `callBack.onFailure(result)` directly. The method's own comment says the caller is notified "on the request thread", which is probably a background thread of the HTTP layer.

The caller of `init` is an activity that passes `this` and an inline `CallBack`. A callback like that almost certainly wants to update the screen: dismiss a progress view, show an error, or open the chat. Doing that off the main thread either crashes or forces every caller to wrap its body in `runOnUiThread` by hand.

There is a second gap. The `Activity` is already captured by the anonymous callback, yet nothing checks whether it is still alive when the answer comes back. If the user backs out, the caller's `CallBack` runs against a finished activity.

The `Activity` is already the first parameter, so the natural fix is to use it. `Activity.runOnUiThread` posts to the main thread when called from elsewhere and runs at once when already on it. That means nothing changes for a transport that happens to complete on the main thread. I prefer this to building a `Handler` on the main looper, because it needs no extra state in the enum and keeps the delivery tied to the activity that asked.

Inside the posted runnable I check `isFinishing()`, and on API 17 and later also `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`. The check belongs inside the runnable, not before posting, because the activity can be closed while the runnable waits in the queue. That needs one new import, `android.os.Build`.

The preference writes stay exactly where they are, before the hop. `isLoginSuccess` and `getFailureInfo` readers elsewhere in the SDK should still see the outcome even when nobody is listening anymore. Writing preferences through a finished activity's context is fine. The failure message keeps its prefix "客服系统登录失败：" untouched, and the caller still receives the raw `result` without the prefix, as today.

I put the delivery into two small private static helpers, one for success and one for failure, plus a shared liveness check. That keeps the anonymous callback readable. It also means the JSON-error path, which reaches `onFailure` from inside `onSuccess`, gets the same treatment without duplicating code. The method comment has to change too, since "on the request thread" would become false.

Two examples. Suppose the response is `{"user":{"token":"abc"}}`. Today "abc" is saved and `callBack.onSuccess` runs on the request thread. Afterwards "abc" is still saved immediately, and `onSuccess` with the same string runs on the main thread, provided the activity is still open.

Suppose instead the response is `{"error":1,"message":"bad"}` and the user has already closed the screen. Today the preference gets "客服系统登录失败：bad" and `callBack.onFailure("bad")` runs regardless. Afterwards the preference is saved identically, and the callback is dropped because `isFinishing()` is true.

A malformed body still goes through `onFailure` with the JSONException message, so it takes the same path.

A few edge cases are left as they are. A null `callBack` was never tolerated and still is not. An exception thrown by the caller's own callback now surfaces on the main thread instead of the request thread, which matches how any UI code behaves.

A test should pin down three things. First, a successful response triggers `onSuccess` on the main looper. Second, with a finishing activity neither callback fires while the preference is still written. Third, the failure text passed to the caller remains unprefixed.

@@ -1,6 +1,7 @@
 package com.cyvelix.init;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.cyvelix.api.CallBack;
 import com.cyvelix.internet.HttpRequestCallBack;
@@ -21,7 +22,8 @@
 
     /**
      * Signs the user in; the outcome is stored for SDKPreference.isLoginSuccess/getFailureInfo
-     * and reported to callBack on the request thread.
+     * and reported to callBack on the main thread of context, unless context is finishing or
+     * destroyed by then, in which case only the stored outcome is updated.
      */
     public void init(final Activity context, UserInfo userInfo, final CallBack callBack) {
         SDKPreference.saveHelpAddress(context, userInfo.helpAddress);
@@ -38,7 +40,7 @@
                     JSONObject object = new JSONObject(result);
                     if (!object.has("error")) {
                         SDKPreference.saveLoginSuccess(context, object.getJSONObject("user").getString("token"));
-                        callBack.onSuccess(result);
+                        deliverSuccess(context, callBack, result);
                         return;
                     }
                     onFailure(KFSDKEntityBuilder.safeGet(object, "message"));
@@ -50,9 +52,41 @@
             @Override
             public void onFailure(String result) {
                 SDKPreference.saveLoginFailure(context, "客服系统登录失败：" + result);
+                deliverFailure(context, callBack, result);
+            }
+        });
+    }
+
+    private static void deliverSuccess(final Activity context, final CallBack callBack, final String result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(context)) {
+                    return;
+                }
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverFailure(final Activity context, final CallBack callBack, final String result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(context)) {
+                    return;
+                }
                 callBack.onFailure(result);
             }
         });
+    }
+
+    /** True when the activity that asked for the login can no longer show its outcome. */
+    private static boolean isGone(Activity context) {
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
     }
 
     /** Frees the images the SDK screens kept in memory. */
